In the multi-choice picker with a name search, ticked items that the current search hides are still handed back on confirm, yet nothing on the page tells the user they exist. Someone who ticks a few entries, searches again and confirms can return more than they see. Callers should be able to ask for the title to carry the number of chosen items, hidden ones included, kept current as rows are ticked and unticked. With nothing chosen the title stays plain. Pickers that do not ask for it must look and behave as they do today.

The picker keeps one full set of items and draws a filtered part of it. The two lists share their item objects, and confirm collects chosen items from the full set, including those the filter hides. That is a sound rule, because a search should not throw away earlier choices. The page, however, never reveals it: the title is either the stored text or the default hint, and no part of it depends on what is chosen.

Take a picker titled "Tags" with the items red, green and blue, where red and blue are ticked and the search text is "re". The list shows red and green, so the user sees one tick. Under the present lines the title reads "Tags", and confirm returns two items. With the count turned on, the title reads "Tags(2)", which tells the user that something outside the visible rows is also chosen. Unticking red turns it into "Tags(1)", although no visible row is ticked any more.

I take the number from getChooseList, the same collection that confirm hands to the callback. Counting ticks in the filtered list would be wrong here, since it would repeat what the user already sees and leave out precisely the hidden items. Keeping a running counter beside the click handler is also possible, but the flags change through resetChoose and changePageInfo as well, so a counter would have to be corrected in several spots. Deriving the number each time the title is drawn avoids that, at the price of one pass over the items, which is small next to the full list redraw that each tap already causes.

The feature has to be opt-in. AL_DialogUtil builds this picker and sets a title on it, and whoever uses that helper should keep getting exactly the title they pass. So the flag starts as false, and with it off the title text is the same expression as before: the stored title if it is not blank, otherwise the bl_choose_hint text. I use a bare number in parentheses instead of a worded phrase, because it needs no new string resource and reads the same in any language. It applies to the default hint too, so a picker without a title still shows its count.

At zero I leave the suffix out. A title or hint followed by "(0)" adds noise before the user has done anything, and the absence of a number already says that nothing is chosen. An empty item set falls under the same rule, as its count is zero.

The title is currently set only in changePageShow, while tapping a row flips the flag and redraws just the list. The count would therefore go stale on the very action that changes it, so the tap has to refresh the title as well. I make that refresh conditional on the option. changeTitle only stores its text until the next page redraw, and an unconditional refresh would make a stored title appear on the first tap in pickers that never asked for a count. With the option on, that earlier appearance is acceptable, but the comment in changeTitle has to mention it.

Turning the option on or off redraws the title straight away instead of waiting for the next page redraw. Otherwise a caller who fills the picker first and asks for the count afterwards would see no number until something else happened. The views are already in place once construction is over, so this is safe, and returning the picker keeps the call chainable like changeTitle.

A test should pin that the title is untouched by default, both after filling and after a tap, and that a title stored late still waits for the next page redraw in that case. With the option on, it should check the tags example through a search and an untick, the plain title at zero, and the return to the plain title when the option is switched off. It is also worth asserting that the number equals the size of the list the confirm callback receives while a search is hiding chosen items.

@@ -4,7 +4,8 @@
  * draws mShowData, and initShowData rebuilds it from mData and the current input. Both lists share
  * the same item objects, so toggling a visible row also updates mData, and confirm collects chosen
  * items from all of mData, including ones the filter hides. The filter is applied on the search
- * key, the confirm icon, clearing, changePageInfo and resetChoose, but not while typing.
+ * key, the confirm icon, clearing, changePageInfo and resetChoose, but not while typing. On
+ * request the title also carries the number of chosen items, counting the hidden ones too.
  */
 package com.project.zz_applibrary.widget;
 
@@ -46,6 +47,10 @@
     private ChooseCheckBoxAdapter<T> mAdapter;
     private String mTitle = "";
     /**
+     * Whether the title is followed by the number of chosen items; off unless the caller asks.
+     */
+    private boolean mShowChooseCount = false; // 标题是否显示已选数量
+    /**
      * Full item set; each item's isChoose flag holds its selection.
      */
     private ArrayList<T> mData = new ArrayList<>();  // 选项数据集合
@@ -84,10 +89,25 @@
         ihs_filter.setVisibility(View.GONE);
     }
 
+    // 标题内容显示
+    private void changeTitleShow() {
+        String titleStr = LbStrUtil.isNotBlank(mTitle) ? mTitle : LbStrUtil.getResStr(R.string.bl_choose_hint);
+
+        if (mShowChooseCount) {
+            // Counts what confirm would return, so chosen items hidden by the filter are included.
+            int chooseCount = getChooseList().size();
+            if (chooseCount > 0) {
+                titleStr = titleStr + "(" + chooseCount + ")";
+            }
+        }
+
+        title.setText(titleStr);
+    }
+
     // 整页显示
     private void changePageShow() {
         // 标题显示
-        title.setText(LbStrUtil.isNotBlank(mTitle) ? mTitle : LbStrUtil.getResStr(R.string.bl_choose_hint));
+        changeTitleShow();
 
         // 筛选内容显示
         changeFilterShow();
@@ -174,6 +194,10 @@
             }
 
             data.setChoose(!data.isChoose());
+            if (mShowChooseCount) {
+                // Only needed for the count; without it the title does not depend on the choice.
+                changeTitleShow();
+            }
             changeContentShow();
         });
 
@@ -247,8 +271,17 @@
 
     // 设置标题
     public LaPickerMulFilter<T> changeTitle(String title) {
-        // Only stored; shown on the next changePageShow.
+        // Only stored; shown on the next changePageShow, or on the next row toggle when the title
+        // carries the chosen count.
         mTitle = title;
+        return this;
+    }
+
+    // 设置标题是否显示已选数量
+    public LaPickerMulFilter<T> changeShowChooseCount(boolean ifShowCount) {
+        mShowChooseCount = ifShowCount;
+        // Redrawn at once, so it may be called before or after the items are set.
+        changeTitleShow();
         return this;
     }
 
